The upcoming-festivals card works out its four entries only once, when its view holder is created, and binding it again changes nothing. A holder that stays alive across midnight, or is recycled on a later day, keeps showing the old results. A festival that has already passed can still read "今天", and every countdown is off by the days that have gone by. The card should refresh its festivals and countdowns whenever it is bound on a different day than the one it was last filled for. Entries from an older search must not linger in slots the new search leaves empty.

Today the whole festival search lives in the constructor. It takes `Calendar.getInstance()` as today and walks forward one day at a time, asking `CalendarRepository.getInstance().getFestivals(targetDate)` for each date. It fills up to four slots and stops when `count >= 4` or `loop >= 365`. The twenty TextViews are locals of the constructor, and `bindData(CalendarMenu menu, int position)` has an empty body. Nothing after construction can touch the views, and nothing ever runs the search again. The class comment says this outright: a holder shows the same result for as long as it lives.

That is a real gap, because the adapter builds this holder once with `new CalendarHolidayViewHolder(view)`, and RecyclerView then reuses holders through repeated bind calls. Construction happens far less often than binding. If the app stays in memory overnight, or the tab is shown again days later without new holders, the card still counts from the day it was built.

Here is a concrete case. The holder is built on December 31 at 23:50, and the repository returns a festival for December 31. The `targetDate` for that day is made with `Calendar.getInstance()` a moment after `today`, so the millisecond difference is just above zero and floors to 0. Slot one shows "今天". If the card is bound again on January 1 at 00:10, the current code still shows December 31 with "今天". A festival three days ahead still reads "3天后" although it is now two days away. With the new behaviour, the bind on January 1 sees that the date has moved on. It searches again from January 1, so the December 31 entry disappears and every countdown is measured from the new day.

Refreshing on every bind would be the simplest trigger, but it costs up to 365 repository lookups each time the card scrolls into view. The search result only depends on the calendar date, so I remember the date the last search started from, as `searchedYear` and `searchedDayOfYear` taken from the same `today` the search uses. `bindData` then compares those with a fresh `Calendar.getInstance()`. It reruns the search only when either value differs. Comparing the year too matters, because day-of-year alone would match the same day a year later. Using "differs" rather than "is later" also covers a clock that was set backwards, which should show a fresh result just the same.

Another option the code suggests is to rebuild the holder on each date change from the adapter. That would need work outside this file, and the adapter's reason for creating holders is layout, not dates. Keeping the decision inside the holder fits how the class already owns its whole search. The `menu` and `position` arguments are not needed for this and stay unused, as they are today.

To call the search from `bindData`, the views have to outlive the constructor. I turn the twenty locals into `private final` fields with the same names. The body of the search keeps referring to `itemCountDown1`, `remindTxt4` and the rest unchanged, so the switch on `count`, including its quirks, stays exactly as it is. Those quirks are the "今天" special case only in the first slot, "0天后" in the others, and the `default` branch that lets extra festivals on the same day overwrite the fourth slot. The constructor keeps its signature. It still finds the views in the same order and now ends by calling the search method, so the first fill happens at the same moment as before.

The search itself moves into a private `loadHolidays()` method. The constructor's closing brace becomes the method's, so the loop, the month rollover, the repository calls and the exit condition are untouched. Besides the slot reset described below, the only addition inside is recording `searchedYear` and `searchedDayOfYear` right after `today` is taken.

Running the search a second time brings a problem the one-shot version never had: stale slots. The loop only writes to slots it reaches. Suppose the first search filled all four, and a later one finds only three within its 365 checks. Or suppose `DateUtils.getDaysInMonth` gives a non-positive length and no search runs at all. In both cases the untouched slots would keep entries from the earlier day. The class comment promises that unfilled slots keep the layout's initial text, so the refreshed card should honour that too.

To keep that promise, the constructor gathers the twenty views into a `slotViews` array. Before any search, it copies each view's `getText()` into a parallel `initialTexts` array. `loadHolidays()` starts by setting every slot back to its saved text, then searches. On the first call this reset is a no-op, because the views still hold their layout text. On later calls it clears the previous result, so the card ends up looking as if it had just been built on the new day. Storing the CharSequence rather than a string keeps any styling the layout text carries. `setText` replaces the view's own text rather than changing the saved object, so the saved copy stays intact.

I considered resetting only the slots after the last filled one. But the slot index and the number of views per slot are spread across the switch, and a full reset followed by the normal fill reaches the same end state more simply. The reset writes twenty texts that are mostly overwritten at once, which costs little next to the repository lookups.

Two comments become false and need mending. The file header says the search runs once in the constructor and that `bindData` does nothing. It now needs to say the search is repeated on bind when the date has changed, and that a repeat starts from the layout text. The constructor's comment says the views are held only in locals, so they can be filled only there. That is no longer true and gets a description of what the constructor now does. The in-loop comments about month rollover, slot selection and the day count stay accurate, because that code does not change.

Apart from the refreshed result, callers notice nothing. The constructor takes the same argument and fills the card at the same time. `bindData` keeps its signature, and on a bind during the same day it still does no visible work. The first result is identical to today's for the same date and repository content.

A test should pin down four things. Binding on the same day as construction must not query the repository again. Binding after the clock moves past midnight must rerun the search, so a festival dated the previous day no longer appears and the countdowns drop by one. When the second search fills fewer slots than the first, the extra slots must return to the layout's original text. Moving the clock into the same day-of-year in another year must also count as a change. The Calendar and repository instances are obtained statically, so a test probably needs to control the clock and the repository at that level. That still has to be checked against how the repository can be substituted.

@@ -1,8 +1,10 @@
 /*
  * Lists up to four upcoming festivals from today onward, filling four fixed slots with day, month,
- * full date, name and days remaining. The whole search runs once in the constructor, using the
- * date at the time the holder is created, and bindData does nothing, so a holder shows the same
- * result for as long as it lives. Dates are walked one day at a time from today, asking
+ * full date, name and days remaining. The search first runs in the constructor, using the date at
+ * the time the holder is created. bindData runs it again whenever the date has changed since the
+ * last search, so a holder kept across midnight or recycled on a later day counts from the new
+ * today; a repeated search first puts every slot back to its layout text. Dates are walked one
+ * day at a time from today, asking
  * CalendarRepository for the festivals on each day. The walk stops once four festivals are found
  * or 365 days have been checked, and slots left unfilled keep the layout's initial text.
  */
@@ -32,33 +34,92 @@
  */
 public class CalendarHolidayViewHolder extends CalendarTabAdapter.BaseCalendarViewHolder {
 
-    /**
-     * The views are held only in locals, so they can be filled here and nowhere else.
+    private final TextView itemCountDown1;
+    private final TextView itemCountDown2;
+    private final TextView itemCountDown3;
+    private final TextView itemCountDown4;
+    private final TextView itemDate1;
+    private final TextView itemDate2;
+    private final TextView itemDate3;
+    private final TextView itemDate4;
+    private final TextView itemDetailDate1;
+    private final TextView itemDetailDate2;
+    private final TextView itemDetailDate3;
+    private final TextView itemDetailDate4;
+    private final TextView itemName1;
+    private final TextView itemName2;
+    private final TextView itemName3;
+    private final TextView itemName4;
+    private final TextView remindTxt1;
+    private final TextView remindTxt2;
+    private final TextView remindTxt3;
+    private final TextView remindTxt4;
+
+    /**
+     * Every slot view, with the text each one had in the layout, so a repeated search can start
+     * from a clean card.
+     */
+    private final TextView[] slotViews;
+    private final CharSequence[] initialTexts;
+
+    /**
+     * The date the shown festivals were searched from.
+     */
+    private int searchedYear;
+    private int searchedDayOfYear;
+
+    /**
+     * Finds the slot views, remembers their layout text and runs the first search.
      */
     public CalendarHolidayViewHolder(@NonNull View itemView) {
         super(itemView);
-        TextView itemCountDown1 = itemView.findViewById(ViewIds.holidayDay1);
-        TextView itemCountDown2 = itemView.findViewById(ViewIds.holidayDay2);
-        TextView itemCountDown3 = itemView.findViewById(ViewIds.holidayDay3);
-        TextView itemCountDown4 = itemView.findViewById(ViewIds.holidayDay4);
-        TextView itemDate1 = itemView.findViewById(ViewIds.holidayMonth1);
-        TextView itemDate2 = itemView.findViewById(ViewIds.holidayMonth2);
-        TextView itemDate3 = itemView.findViewById(ViewIds.holidayMonth3);
-        TextView itemDate4 = itemView.findViewById(ViewIds.holidayMonth4);
-        TextView itemDetailDate1 = itemView.findViewById(ViewIds.holidayDate1);
-        TextView itemDetailDate2 = itemView.findViewById(ViewIds.holidayDate2);
-        TextView itemDetailDate3 = itemView.findViewById(ViewIds.holidayDate3);
-        TextView itemDetailDate4 = itemView.findViewById(ViewIds.holidayDate4);
-        TextView itemName1 = itemView.findViewById(ViewIds.holidayName1);
-        TextView itemName2 = itemView.findViewById(ViewIds.holidayName2);
-        TextView itemName3 = itemView.findViewById(ViewIds.holidayName3);
-        TextView itemName4 = itemView.findViewById(ViewIds.holidayName4);
-        TextView remindTxt1 = itemView.findViewById(ViewIds.holidayRemain1);
-        TextView remindTxt2 = itemView.findViewById(ViewIds.holidayRemain2);
-        TextView remindTxt3 = itemView.findViewById(ViewIds.holidayRemain3);
-        TextView remindTxt4 = itemView.findViewById(ViewIds.holidayRemain4);
+        itemCountDown1 = itemView.findViewById(ViewIds.holidayDay1);
+        itemCountDown2 = itemView.findViewById(ViewIds.holidayDay2);
+        itemCountDown3 = itemView.findViewById(ViewIds.holidayDay3);
+        itemCountDown4 = itemView.findViewById(ViewIds.holidayDay4);
+        itemDate1 = itemView.findViewById(ViewIds.holidayMonth1);
+        itemDate2 = itemView.findViewById(ViewIds.holidayMonth2);
+        itemDate3 = itemView.findViewById(ViewIds.holidayMonth3);
+        itemDate4 = itemView.findViewById(ViewIds.holidayMonth4);
+        itemDetailDate1 = itemView.findViewById(ViewIds.holidayDate1);
+        itemDetailDate2 = itemView.findViewById(ViewIds.holidayDate2);
+        itemDetailDate3 = itemView.findViewById(ViewIds.holidayDate3);
+        itemDetailDate4 = itemView.findViewById(ViewIds.holidayDate4);
+        itemName1 = itemView.findViewById(ViewIds.holidayName1);
+        itemName2 = itemView.findViewById(ViewIds.holidayName2);
+        itemName3 = itemView.findViewById(ViewIds.holidayName3);
+        itemName4 = itemView.findViewById(ViewIds.holidayName4);
+        remindTxt1 = itemView.findViewById(ViewIds.holidayRemain1);
+        remindTxt2 = itemView.findViewById(ViewIds.holidayRemain2);
+        remindTxt3 = itemView.findViewById(ViewIds.holidayRemain3);
+        remindTxt4 = itemView.findViewById(ViewIds.holidayRemain4);
+        slotViews = new TextView[]{
+                itemCountDown1, itemCountDown2, itemCountDown3, itemCountDown4,
+                itemDate1, itemDate2, itemDate3, itemDate4,
+                itemDetailDate1, itemDetailDate2, itemDetailDate3, itemDetailDate4,
+                itemName1, itemName2, itemName3, itemName4,
+                remindTxt1, remindTxt2, remindTxt3, remindTxt4
+        };
+        initialTexts = new CharSequence[slotViews.length];
+        for (int i = 0; i < slotViews.length; i++) {
+            initialTexts[i] = slotViews[i].getText();
+        }
+        loadHolidays();
+    }
+
+    /**
+     * Searches up to four upcoming festivals from today and fills the slots. Every slot is first
+     * put back to its layout text, so slots this search does not reach show nothing from an
+     * earlier search.
+     */
+    private void loadHolidays() {
+        for (int i = 0; i < slotViews.length; i++) {
+            slotViews[i].setText(initialTexts[i]);
+        }
 
         Calendar today = Calendar.getInstance();
+        searchedYear = today.get(Calendar.YEAR);
+        searchedDayOfYear = today.get(Calendar.DAY_OF_YEAR);
         int currentYear = today.get(Calendar.YEAR);
         int currentMonth = today.get(Calendar.MONTH) + 1; // 月份从0开始，需要+1
         int currentDay = today.get(Calendar.DAY_OF_MONTH);
@@ -162,6 +223,12 @@
 
     @Override
     public void bindData(CalendarMenu menu, int position) {
-
+        // The card counts from the date it was last searched on; once the date has changed, for
+        // example after midnight, the search runs again from the new today.
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != searchedYear
+                || now.get(Calendar.DAY_OF_YEAR) != searchedDayOfYear) {
+            loadHolidays();
+        }
     }
 }
